When the server turns down a code, the verification screen shows the server's message but leaves all six rejected digits in the OTP view. Since input comes only from the in-app keyboard, the user has to erase them one by one before retrying. The screen also accepts any number of wrong codes. A rejected code should be cleared and the view refocused so the next one can be typed straight away. The opening screen should also be able to pass an optional "MaxAttempts" cap. Once that many codes are rejected, the screen closes without a successful result. Callers that pass no cap keep unlimited retries.

Today the activity has one path for a server rejection. In onResult, when the reply is a verification and `status` is anything other than "1", the else branch builds an unused `messageType` of `ResultCodes.ERROR`, shows the server's `message` through `AppUtils.showMessage`, and stops. The OTP view is not touched, so it still holds the six digits that were just refused, and the activity keeps no record that anything was refused.

That hurts more here than in an ordinary form. The header comment and onCreate make clear that taps on the OTP view are swallowed by TouchBlocker, and typing only arrives through the InputConnection handed to the in-app keyboard. The user cannot select the field and retype it. They have to delete six characters through the keyboard before a new code can fill the view and fire the completion listener again. Nothing caps retries either. A user, or anything driving the screen, can submit code after code, and the only limit is whatever the server enforces.

I treat both gaps as one piece of work: handling a code the server has refused. All of it goes into one new method, onOtpRejected, which the else branch calls after showing the message. That method increments a `failedAttempts` counter. If a cap is set and the counter has reached it, it sets RESULT_CANCELED and finishes. Otherwise it empties the view with `otpInput.getText().clear()` and calls `requestFocus()`, the same refocus verifyOtp already does after a local rejection.

I clear through the Editable rather than calling setText with an empty string. Clearing keeps the same Editable that the keyboard's InputConnection is editing, so the connection created once in onCreate keeps writing into the right buffer. An empty view also cannot fire the completion listener, so clearing never triggers a stray verification.

The cap is opt-in. It is read in onCreate with `intent.getIntExtra("MaxAttempts", 0)`. The key follows the plain string style of the existing "MobileNumber" extra, and I keep it as a literal the way that extra is. A value of zero or less means no cap, and so does a missing extra. That matches how NetlinkSenderRegistration starts this screen today, with only the mobile number, so its flow keeps unlimited retries.

The one change every caller will see is that a rejected code is now wiped from the view. That is the point of the task, so I state it in the task and in the class header comment. The header gets a few more sentences covering the clearing, the optional cap, and RESULT_CANCELED on exhaustion.

Which failures count matters. Only a reply the server actually parsed with a status other than "1" goes through onOtpRejected. A code shorter than six characters is stopped in verifyOtp before anything is sent, so it never reaches the server and does not use up an attempt. I add a sentence to verifyOtp's javadoc saying so. Replies with `noNetworkDetected` set, and payloads that throw JSONException, also leave the counter alone. A dropped connection should not cost the user an attempt, and a garbled reply says nothing about whether the code was right.

The counter has to survive a configuration change. Otherwise rotating the device would hand the user a fresh set of attempts. I override onSaveInstanceState and store `failedAttempts` under a new key constant, STATE_FAILED_ATTEMPTS. In onCreate I read it back when `savedInstanceState` is not null. The override is written as `public final void`, like the other overrides here, which only widens the inherited access. `maxAttempts` needs no saving because the launching intent is kept across recreation and onCreate reads it again. The digits currently in the view are restored by the view's own state handling, as they are today.

On exhaustion I call `setResult(RESULT_CANCELED)` explicitly, even though it is the default result. That keeps the intent readable next to the RESULT_OK path and guards against a future change that sets a result earlier. The caller's onActivityResult probably checks only the request code and RESULT_OK, as the existing comment on the success path says. A cancelled return should then look to it exactly like the user pressing back, and that screen needs no change. The server's rejection message is still shown before the screen closes, the same show-then-finish order the success path uses.

I considered putting the counting inside verifyOtp, next to the local length check, but that point comes before the server has answered. Counting there would charge an attempt for every send, including ones that later succeed or fail on the network. I also considered blocking submits in verifyOtp once the cap is reached. That is unnecessary because the screen finishes the moment the cap is hit, so no later submit can reach the server from this instance.

Two examples with the new lines, with the caller passing a MaxAttempts of 3. First, the user enters a wrong six-digit code such as "111111" and the server replies with status "0". Today the message appears and "111111" stays in the view. With the change the message appears, `failedAttempts` becomes 1, the view is empty and focused, and a fresh six digits can be typed at once. Two more rejections bring the counter to 3, and since 3 >= 3 the screen closes with RESULT_CANCELED. Second, the same sequence with no extra: `maxAttempts` is 0, so the cap test is false however high the counter climbs. Every rejection clears the view and the screen stays open, as it does today apart from the clearing.

A test should pin down that a status of "1" still returns RESULT_OK without touching the counter, and that a status of "0" empties the view and increments it. With a cap of N, the N-th rejection should finish the activity with RESULT_CANCELED, and with a cap of 0 it never should. A five-digit code, a no-network result and an unparseable payload should all leave `failedAttempts` unchanged. Finally, recreating the activity after two rejections should restore a counter of 2, not 0.

@@ -3,7 +3,11 @@
  * mobile number passed in. Touches on the OTP view are consumed by TouchBlocker, and the in-app
  * keyboard writes into the view through an InputConnection taken from it. Either a completed OTP
  * or the keyboard's submit calls verifyOtp, which sends the code, and a status of "1" in onResult
- * returns RESULT_OK to the caller and closes the screen.
+ * returns RESULT_OK to the caller and closes the screen. Any other status clears the rejected code
+ * from the view and refocuses it so the next code can be typed at once. A caller may pass an int
+ * "MaxAttempts" extra to cap how many rejected codes are taken; once that many have been turned
+ * down, the screen closes with RESULT_CANCELED. Without the extra, or with zero or less, there is
+ * no cap.
  */
 package com.fennotro.money_transfer.dmt.netlink;
 
@@ -44,6 +48,14 @@
 
     public String mobileNumber;
 
+    // Key under which the count of rejected codes survives a configuration change.
+    public static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    // Cap on rejected codes taken from the "MaxAttempts" extra; zero or less means no cap.
+    public int maxAttempts = 0;
+    // Codes the server has turned down on this screen so far.
+    public int failedAttempts = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +86,23 @@
             messageText.setText(messageBody);
         }
 
+        // No extra, or a value of zero or less, keeps unlimited retries.
+        maxAttempts = intent.getIntExtra("MaxAttempts", 0);
+
+        // A recreated screen must not hand the user a fresh set of attempts.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
         otpInput.setOtpCompletionListener(otp -> {
             verifyOtp();
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -87,6 +113,7 @@
     /**
      * Only a code of exactly six characters is sent; the empty check is already covered by the
      * length test, so "" and "12345" both show the invalid-OTP message and refocus the view.
+     * Codes stopped here never reach the server and do not count against "MaxAttempts".
      */
     public final void verifyOtp() {
         Boolean cancel = true;
@@ -130,6 +157,7 @@
                     } else {
                         Integer messageType = ResultCodes.ERROR;
                         AppUtils.showMessage(NetlinkVerifyOTP.this, message);
+                        onOtpRejected();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Counts a code the server turned down. When a cap is set and has been reached, the screen
+     * closes with RESULT_CANCELED; otherwise the view is emptied and refocused for the next code.
+     * Clearing the existing text keeps the keyboard's InputConnection writing into the same view.
+     */
+    public final void onOtpRejected() {
+        failedAttempts++;
+
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        otpInput.getText().clear();
+        otpInput.requestFocus();
+    }
 }
